The track arpeggiator is thin and partly wrong. The "down" mode is meant to fall from the top of the scale, but each cycle starts on the bottom note and only then falls. Any mode above 3 just repeats the root. The pattern position is never restarted, so changing mode or scale picks up mid-cycle, and nothing can restart it when playback begins.

We want two more patterns: one that rises then falls, and one that falls then rises. Down should start on the top note. Changing mode or scale should start the pattern fresh, and callers need a way to restart it.

Songs saved with modes 0 to 3 keep their mode numbers. Mode 3 will now sound as described.

Today nextArpeggioNote is one if-chain over arpeggioMode. Mode 1 draws a random index. Mode 2 uses arpIndex directly. Mode 3 uses mx-arpIndex, where mx is the number of notes in the current scale. The result is then reduced with idx %= mx, arpIndex is incremented and wrapped with arpIndex %= mx. Any other nonzero mode leaves idx at 0, so it always yields the first scale note while the counter still moves.

The mode 3 formula is the real defect. With a seven-note scale, arpIndex runs 0 to 6. On the first call mx-arpIndex is 7, which wraps to 0, so the sequence is 0, 6, 5, 4, 3, 2, 1. The comment next to that code admits this. The method's own javadoc still claims mode 3 "falls from the top", which the bottom note at the start of every cycle contradicts. The correct formula is mx-1-pos, which gives 6, 5, 4, 3, 2, 1, 0.

The second gap is the missing patterns. A drum-machine arpeggiator normally offers bouncing patterns as well as straight up and down. Today the slots after 3 only produce the root. I want mode 4 to rise then fall and mode 5 to fall then rise. Neither should play the end notes twice, so a seven-note scale in mode 4 gives 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1 and then repeats. Mode 5 is the mirror: 6 down to 0, then 1 up to 5. Values above 5 and negative values keep their current behaviour of always giving the first note. Nothing relying on that should change.

The bouncing modes have a cycle longer than the scale, so the counter can no longer wrap at mx. I want a small private helper that returns the pattern period. That is 2*(mx-1) for the two bouncing modes when mx is above 1, and mx for every other mode. A second helper maps a position within that period to a scale index. For up it is the position itself, for down it is mx-1-pos, for up-down it is pos below mx and period-pos from there on, and for down-up it is mx-1 minus the up-down value. Keeping this mapping out of the main method turns nextArpeggioNote back into a short sequence: normalise, pick, read, advance. That reads better than growing the if-chain by two more branches with their own arithmetic.

I could fold the period into a single modulo, as the current code does with arpIndex %= mx. That would throw ArithmeticException on an empty scale at a different point than today, and the inline comment promises that an empty scale throws before any note is read. So I normalise with a comparison instead: if arpIndex is negative or not below the period, it goes back to 0. After the increment, reaching the period also resets it to 0.

I traced the empty-scale case through the new lines. The period is 0, the comparison resets arpIndex to 0, and random mode still fails in random.nextInt(0) with the same IllegalArgumentException as before. Every other mode now gets some index from the mapping helper and then fails in idx %= mx with ArithmeticException, which is what modes 2, 3 and the unknown modes do today. The "throws before any note is read" sentence stays true, so I keep it.

For one-note scales, both bouncing modes get a period of 1 and always return index 0. For two notes, up-down alternates 0, 1, 0, 1, because the period is 2 and position 1 is still below mx. Down-up alternates 1, 0. There is no double-hit at the turning points, and nothing divides by zero.

The third issue is stale state. setArpeggioMode and setScaleIndex just assign their fields and never touch arpIndex. Suppose a track has played four notes in mode 2 and the user switches to mode 3. The first note of the new pattern then comes from position 4, not from the top. Switching to a smaller scale leaves arpIndex wherever it was, and only the modulo keeps it in range. I want both setters to restart the pattern, but only when the value actually changes. The XML load path sets these fields while rebuilding a track, and setting an unchanged mode from the UI should not audibly jump the pattern back to its start.

For the explicit restart I add a public method that sets arpIndex to 0. Its most likely caller is wherever playback starts or a loop wraps. Which of the player's reset paths is right for that still has to be checked against the player code, so for now I only expose the method. I do not hook it into resetVoices or resetVoiceIndex, whose semantics concern the voice pool and are probably invoked at points I have not confirmed.

I also want named constants for the six modes, so the branches and the mapping helper read as up, down and up-down rather than bare numbers. They are public static final ints with the same values as today, 0 to 3 for the existing modes. writeXml saves arpeggioMode through getArpeggioMode as the arpegeMode attribute, and a saved song keeps its number. The stored format is untouched. The only audible difference for existing songs is that mode 3 now really starts at the top. That is exactly what the mode is documented to do, so I treat it as the fix the task asks for, not a side effect.

The random mode needs no change apart from the named constant. It still uses the shared Random, and the position counter still advances during random mode, as it did before. Switching from random to up therefore still goes through the setter and restarts cleanly. The scale index wrap at the top of the method also stays as it is.

Two comments need mending. The javadoc on nextArpeggioNote now has to describe all five patterns and the advancing position. The inline comment that used to explain the odd 0, 6, 5 sequence now describes the corrected down order and the up-down cycle. The class header also gains a sentence saying the track steps an arpeggio through its scale, since that has become a real feature of the class.

A test should pin down the sequences for a fixed seven-note scale. Mode 2 should give indexes 0 to 6, mode 3 should give 6 to 0, mode 4 should give the twelve-step bounce, and mode 5 its mirror. Mode 0 should return 0 without moving the counter, and an unknown mode like 9 should always give the first note. The test should also check that changing the mode after a few notes makes the next note the first of the new pattern, and that setting the same mode again does not. It should check that the public restart brings mode 4 back to index 0 mid-bounce. Finally, an empty scale should still throw in random and non-random modes.

@@ -5,7 +5,8 @@
  * renderBlock produces anything, because a null buffer skips rendering. The pitch and pan setters
  * recompute playback data and ask the sample to rebuild its variants. renderBlock fills the buffer
  * through JNI and writes each returned level into SongStepNotesManager. writeXml saves the
- * settings and every used step as one TrackDef element.
+ * settings and every used step as one TrackDef element. nextArpeggioNote steps through the chosen
+ * scale in one of several patterns, restarting whenever the mode or scale changes.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -50,6 +51,16 @@
 	private int maxVoices=500;
 	private NoteEvent[] voices=new NoteEvent[maxVoices];
 	private int voiceIndex=0,arpIndex;
+	/**
+	 * Arpeggio modes, saved as the arpegeMode attribute. Any other nonzero value always gives the
+	 * first scale note.
+	 */
+	public static final int ARP_OFF=0;
+	public static final int ARP_RANDOM=1;
+	public static final int ARP_UP=2;
+	public static final int ARP_DOWN=3;
+	public static final int ARP_UP_DOWN=4;
+	public static final int ARP_DOWN_UP=5;
 	/**
 	 * Fixed pool of 1000 steps; steps are cleared and reused in place rather than replaced.
 	 */
@@ -206,10 +217,17 @@
 	}
 
 	public void setArpeggioMode(int pos) {
+		// A new mode starts its pattern from the first position instead of continuing mid-cycle.
+		if(pos!=this.arpeggioMode) {
+			resetArpeggio();
+		}
 		this.arpeggioMode=pos;
 	}
 
 	public void setScaleIndex(int scaleIndex) {
+		if(scaleIndex!=this.scaleIndex) {
+			resetArpeggio();
+		}
 		this.scaleIndex=scaleIndex;
 	}
 
@@ -222,30 +240,33 @@
 	}
 
 	/**
-	 * Returns 0 while arpeggio mode is 0. Mode 1 picks a random scale note, mode 2 rises through
-	 * the scale and mode 3 falls from the top. Any other nonzero mode always gives the first note,
-	 * though arpIndex still advances. The stored scale index is first wrapped to the number of
-	 * scales.
+	 * Returns 0 while arpeggio mode is ARP_OFF. ARP_RANDOM picks a random scale note, ARP_UP rises
+	 * from the bottom, ARP_DOWN falls from the top, ARP_UP_DOWN rises then falls and ARP_DOWN_UP
+	 * falls then rises; the two bouncing modes play each end note once per cycle. Any other
+	 * nonzero mode always gives the first note, though the pattern position still advances. The
+	 * stored scale index is first wrapped to the number of scales.
 	 */
 	public int nextArpeggioNote() {
 		int note=0;
 		scaleIndex %= ScaleLibrary.getInstance().getScales().size();
 		Scale scale=(Scale) ScaleLibrary.getInstance().getScales().get(scaleIndex);
 		int mx=scale.getNotes().size();
-		if(arpeggioMode!=0) {
+		if(arpeggioMode!=ARP_OFF) {
+			// A position left over from a larger scale restarts the cycle instead of running past
+			// its end.
+			int period=arpeggioPeriod(mx);
+			if(arpIndex<0 || arpIndex>=period) {
+				arpIndex=0;
+			}
 			int idx=0;
-			if(arpeggioMode==1) {
+			if(arpeggioMode==ARP_RANDOM) {
 				idx=random.nextInt(mx);
-			}
-			if(arpeggioMode==2) {
-				idx=arpIndex;
-			}
-			if(arpeggioMode==3) {
-				idx=mx-arpIndex;
-			}
-
-			// With 7 notes, mode 3 gives indexes 0, 6, 5 and so on down to 1 as arpIndex runs from
-			// 0 to 6, since 7 minus 0 wraps to 0 here. A scale with no notes throws before any
+			}else {
+				idx=arpeggioStep(arpIndex,mx);
+			}
+
+			// With 7 notes, ARP_DOWN gives indexes 6, 5 and so on down to 0, and ARP_UP_DOWN gives
+			// 0 to 6 then 5 down to 1 before repeating. A scale with no notes throws before any
 			// note is read.
 			idx %= mx;
 			if(idx<0 || idx>=mx) {
@@ -253,7 +274,9 @@
 			}
 			note=(Integer) scale.getNotes().get(idx);
 			arpIndex++;
-			arpIndex %= mx;
+			if(arpIndex>=period) {
+				arpIndex=0;
+			}
 		}
 		return note;
 	}
@@ -340,6 +363,43 @@
 		return scaleIndex;
 	}
 
+	/**
+	 * Restarts the arpeggio pattern so the next note is the first of its cycle, for example when
+	 * playback starts again from the top.
+	 */
+	public void resetArpeggio() {
+		arpIndex=0;
+	}
+
+	/**
+	 * Number of calls before the current mode's pattern repeats. The bouncing modes do not repeat
+	 * their end notes, so 7 notes give a cycle of 12; every other mode cycles over the scale size.
+	 */
+	private int arpeggioPeriod(int mx) {
+		if((arpeggioMode==ARP_UP_DOWN || arpeggioMode==ARP_DOWN_UP) && mx>1) {
+			return 2*(mx-1);
+		}
+		return mx;
+	}
+
+	/**
+	 * Maps a position within the current mode's cycle to a scale index. Unknown modes give 0.
+	 */
+	private int arpeggioStep(int pos,int mx) {
+		switch(arpeggioMode) {
+		case ARP_UP:
+			return pos;
+		case ARP_DOWN:
+			return mx-1-pos;
+		case ARP_UP_DOWN:
+			return (pos<mx) ? pos : arpeggioPeriod(mx)-pos;
+		case ARP_DOWN_UP:
+			return mx-1-((pos<mx) ? pos : arpeggioPeriod(mx)-pos);
+		default:
+			return 0;
+		}
+	}
+
 	public FilterEffect getFilterParams() {
 		return filterParams;
 	}
